Every tap on the More menu is acted on, however quickly it follows the previous one. A double tap on a menu item therefore asks for navigation to the same route twice, and a double tap on a dynamic item hands the same URL to the link handler twice. Users can end up with the same page opened on top of itself.

A repeat of the same tap within half a second should be ignored, for both kinds of item. Tapping a different item must still work immediately, a later tap on the same item must work again, and existing code that creates the view model must keep compiling.

onEvent currently has no memory. For an OnMenuItemClick it takes event.item.route and, if the route is not null, passes it to navigationDispatcher.navigateToAction. For an OnDynamicMenuItemClick it passes event.url to linkHandler.handle. Neither branch knows whether the same target was requested a moment ago, so two events with the same non-null target always produce two calls.

That matters because a menu row usually stays on screen for a short time after the first tap, while the next screen is being prepared. A second tap in that gap is almost always an accident. Whether the navigator or the link handler drops duplicates by itself still has to be checked, but nothing in onEvent relies on that. This class is the one point both kinds of tap pass through, so a single rule here can cover both.

The rule I want is narrow: a tap is a repeat only if it has the same target as the last tap that was acted on and arrives less than 500 milliseconds after it. The target is the route for a static item and the URL for a dynamic one. I considered blocking every tap during the window, whatever its target, but that would also swallow a quick correction from one item to another. Comparing targets keeps such a correction working, and it leaves a sequence of different taps exactly as it is handled now.

The window runs from the last accepted tap, not from the last tap of any kind. If ignored taps restarted it, somebody who keeps tapping would keep pushing the moment of acceptance away and could never get through. So acceptTap stores a new AcceptedTap only when it returns true. It stores the tap before the navigator or the link handler is called, and there is no suspension point between the comparison and the store. Events are probably delivered on one thread, so I see no need for a lock, although that is worth confirming in the base class.

Take three taps on the upcoming events item, at clock readings 1000, 1120 and 1500. Today navigateToAction is called three times with UpcomingEventsRoute. With the rule in place, the tap at 1000 is accepted because nothing is stored yet. The tap at 1120 is ignored, since the target is equal and the difference of 120 is below 500. The tap at 1500 is accepted, because its difference from the stored 1000 is exactly 500 and the comparison is strict. The navigator therefore gets two calls. If the tap at 1120 were on the browse products item instead, its route would differ from the stored one and it would be accepted at once.

Items without a route need no special treatment. The safe call already skips them, and because acceptTap is called inside that let block, such a tap neither navigates nor replaces the stored tap. The existing comment above onEvent stays true. For dynamic items I let acceptTap take a nullable Any, so it makes no assumption about the type of url, and equality does the comparison in both cases.

The time source needs some care. Wall-clock time can jump when the device adjusts it, which could stretch or cut the window, so I want a monotonic reading. System.nanoTime gives that and also works in plain JVM tests, where Android's SystemClock may not be usable without extra setup. I divide it down to milliseconds so that it can be compared directly with the window.

A test should not have to sleep for half a second, so the clock becomes a constructor parameter, tapClockMs, placed last and given a default. MoreMenuTest already constructs a MoreViewModel and sends it a single OnMenuItemClick. That source still compiles without the new argument, and the first tap on a fresh instance is always accepted, because lastAcceptedTap starts as null. If a dependency injection setup refers to the constructor by its exact parameter list, it would need checking.

Tests should pin down the boundary with a fake clock: a repeat at 499 milliseconds is ignored and one at 500 is accepted. They should also show that two different routes in quick succession both navigate, that a repeated URL reaches the link handler only once inside the window, and that an ignored tap does not extend the window. The comment at the top of the source and the class documentation both describe how the view model behaves, so they should mention the new rule as well.

@@ -3,7 +3,8 @@
  * initial MoreState holds one section of three items, each with weight 10, a string resource label
  * and a labelProperty key; its remaining fields start as an empty list and two nulls. Static item
  * taps go to the item's route through the navigator, while dynamic item taps hand their URL to the
- * link handler.
+ * link handler. A quick second tap on the same target is ignored, so a double tap opens a page
+ * only once.
  */
 package com.zenvinix.mobile.cedarfair.view.more.root
 
@@ -28,6 +29,10 @@
 /**
  * The menu is built inside the constructor's initialState argument, so every new instance starts
  * from the same three items.
+ *
+ * A tap counts as a repeat when its route or URL equals that of the last accepted tap and it comes
+ * less than [REPEAT_TAP_WINDOW_MS] milliseconds after it. Taps on different targets never block
+ * each other.
  */
 class MoreViewModel(
     private val navigationDispatcher: Navigator,
@@ -36,6 +41,8 @@
     private val linkHandler: LinkHandler,
     private val moreDynamicMenuMapper: MoreDynamicMenuMapper,
     remoteConfigStore: RemoteConfigRepository,
+    // Monotonic time in milliseconds; only the difference between two readings is meaningful.
+    private val tapClockMs: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : BaseViewModel<MoreState, MoreAction>(
     initialState = MoreState(
         listOf(
@@ -67,13 +74,44 @@
         emptyList<Any>(), null, null
     )
 ) {
+    // The last tap that was acted on, or null before the first one. Ignored taps are not stored.
+    private var lastAcceptedTap: AcceptedTap? = null
+
     // An item whose route is null is skipped by the safe call, so tapping it has no effect.
     override suspend fun onEvent(event: MoreAction) {
         when (event) {
-            is OnMenuItemClick -> event.item.route?.let { navigationDispatcher.navigateToAction(it) }
+            is OnMenuItemClick -> event.item.route?.let { route ->
+                if (acceptTap(route)) {
+                    navigationDispatcher.navigateToAction(route)
+                }
+            }
             is OnDynamicMenuItemClick -> {
-                linkHandler.handle(event.url)
+                if (acceptTap(event.url)) {
+                    linkHandler.handle(event.url)
+                }
             }
         }
     }
+
+    /**
+     * Returns whether a tap on [target] should be acted on, and remembers it if so. The window is
+     * measured from the last accepted tap, so continued tapping cannot extend it.
+     */
+    private fun acceptTap(target: Any?): Boolean {
+        val now = tapClockMs()
+        val previous = lastAcceptedTap
+        val isRepeat = previous != null &&
+            previous.target == target &&
+            now - previous.timeMs < REPEAT_TAP_WINDOW_MS
+        if (!isRepeat) {
+            lastAcceptedTap = AcceptedTap(target, now)
+        }
+        return !isRepeat
+    }
+
+    private class AcceptedTap(val target: Any?, val timeMs: Long)
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
 }
